The circle details screen shows a doctor's sitting place, but the text is only for reading. Someone who wants to paste the address into a map, or send it to a relative, has to type it out by hand. The screen should let the user tap the sitting-place line to copy the real address, with a short confirmation. Placeholder text such as "暂无坐诊计划" should never be copied. Nothing else about the screen should change, including member taps, the loading flow and what is displayed.

Today the success callback fills the sitting-place line through `CommonUtils.setTextViewText(mTv_circlr_info_plan_location, taskInfo.getPlace(), "暂无坐诊计划")`. That call runs only inside the `taskInfo != null` branch. The view gets no listener of any kind, so a tap on it does nothing. The only interactive element the screen wires up is the member grid, through `onItemClickListener` in `initListener`. The address is the one piece of data a user is likely to want outside the app. Reading it and retyping it elsewhere is error-prone, especially for long place names.

The view alone cannot tell a real address from a fallback, so I need to keep the place. Once the callback has run, the view may hold either the server's place or the "暂无坐诊计划" placeholder. When `taskInfo` is null it may hold whatever text the layout ships with. Copying `getText()` from the view would therefore copy placeholders. I keep the raw `taskInfo.getPlace()` in a new private field, set only in the same branch that writes the real value. The field starts as null, so when `taskInfo` is null there is simply nothing to copy. Only one request is made per activity, from `initData`, so I do not need to clear it between responses.

For the tap itself I follow the pattern the file already uses for the member grid. The listener is a field holding an anonymous `View.OnClickListener`, and it is registered in `initListener` next to the adapter's item listener. I considered routing the tap through the existing empty `onClick(View)` override with `setOnClickListener(this)`. That only compiles if the base `ToolBarActivity` really implements `View.OnClickListener`, which is probable but something I would still have to check. The field listener has no such dependency and keeps both listeners in one place. `initListener` runs after `initView` has found the view, so the reference is already set when I register on it. The existing comment there says the listener field exists when the activity object is built. I make that comment plural, because it now covers both fields.

The copy uses the platform clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText(...))`. Since the listener is an anonymous class inside the activity, `getSystemService` resolves to the activity's method. I use the non-deprecated `android.content.ClipboardManager` rather than the old `android.text` one. The file already imports `android.text.TextUtils`, so the new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The service can in principle come back null, and I return quietly in that case. The confirmation goes through `CommonUtils.showToast(PatientApplication.getLibaryApplication(), ...)`, which is exactly how `onCallBackError` already reports to the user.

Edge cases. If the place is empty or null, the view shows the placeholder and `TextUtils.isEmpty(planLocation)` makes the tap a no-op, which matches what happens today. If the circle's uid is "0", the whole plan block is hidden with `View.GONE`, so the line cannot be tapped at all. Should a task still arrive with a place, the field would hold it, but nothing could trigger the copy. A place made only of spaces would pass `isEmpty`. `setTextViewText` probably treats it the same way and displays it, so copying exactly what is displayed stays consistent. I do not trim, so the clipboard gets the server's text unchanged.

Here is a concrete case. Suppose the response has a non-"0" uid and a task whose place is "门诊楼三层" and whose daytime and application are both filled. Today the line reads "门诊楼三层" and tapping it has no effect. Afterwards the line reads the same, and a tap puts "门诊楼三层" on the clipboard and shows "坐诊地点已复制".

A second case is a response with a task whose place is an empty string. Today the line reads "暂无坐诊计划" and a tap does nothing. Afterwards it reads the same and a tap still does nothing, so the placeholder never reaches the clipboard. If `getTaskInfo()` returns null, the line keeps its layout text in both versions, and the field stays null, so again nothing is copied.

Nothing else moves. The member listener is untouched. Nothing changes in the time-line logic, with its joined daytime and application or the "暂无坐诊时间" fallback, or in the uid-based title switch. The request arguments and the loading hooks in `onStart` and `onFinish` also stay as they are. Other screens reach this activity by `jump(CircleInfoActivity.class, bundle, ...)` with the circle id in the bundle, and that contract is unchanged. No public name is added or renamed.

A test should drive the success callback with a bean whose task has a known place, then perform a click on the sitting-place view. It should assert that the primary clip's text equals that place. A second test should use an empty place and assert that the clipboard is left as it was and that the view shows "暂无坐诊计划". A third test should leave `taskInfo` null and check that clicking still changes nothing.

The clip label is "坐诊地点". It is not shown in most launchers, but it describes the content for apps that do read labels. I also add a comment at the registration point and on the new field. Those comments record that the stored value is the server's place, not the displayed text. Without that note, someone might later simplify the code to read from the view and bring back the placeholder-copy problem.

@@ -8,6 +8,9 @@
  */
 package com.galnovik.patient.ui.activity.homeinteraction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,6 +58,11 @@
      */
     private ChatRemindDialog chatRemindDialog;
     private RelativeLayout rl_circlr_info_plan;
+    /**
+     * The sitting place exactly as the server sent it, set only when the response has a taskInfo.
+     * It is kept apart from the view's text so that fallback or layout text is never copied.
+     */
+    private String planLocation;
 
     @Override
     protected void initView() {
@@ -79,8 +87,10 @@
 
     @Override
     protected void initListener() {
-        // The listener field is set when the activity object is built, so it already exists here.
+        // The listener fields are set when the activity object is built, so they already exist here.
         circleInfoMembersAdapter.setOnItemClickListener(onItemClickListener);
+        // Tapping the sitting place copies the real address; see onPlanLocationClickListener.
+        mTv_circlr_info_plan_location.setOnClickListener(onPlanLocationClickListener);
     }
 
     @Override
@@ -141,7 +151,8 @@
                 rl_circlr_info_plan.setVisibility(View.VISIBLE);
             }
             CricleInfoBean.DataBean.TaskInfoBean taskInfo = data.getTaskInfo();
-            // When taskInfo is null, the plan views keep whatever text the layout gave them.
+            // When taskInfo is null, the plan views keep whatever text the layout gave them, and
+            // planLocation stays null so there is nothing to copy.
             if(taskInfo != null) {
                 // The time line is daytime and application joined with no separator, and only when
                 // both are non-empty. If either is missing, the fallback text is shown instead.
@@ -150,6 +161,8 @@
                 else
                     mTv_circlr_info_plan_time.setText("暂无坐诊时间");
                 CommonUtils.setTextViewText(mTv_circlr_info_plan_location, taskInfo.getPlace(), "暂无坐诊计划");
+                // Remembers the raw place for copying; an empty place leaves nothing to copy.
+                planLocation = taskInfo.getPlace();
             }
 
             List<CricleInfoBean.DataBean.MembersBean> members = data.getMembers();
@@ -207,4 +220,19 @@
             chatRemindDialog.show(getSupportFragmentManager(), "chatRemindDialog");
         }
     };
+
+    //---------------------------------坐诊地点点击--------------------------------------
+    View.OnClickListener onPlanLocationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Only a real place from the server is copied; the "暂无坐诊计划" fallback is not.
+            if (TextUtils.isEmpty(planLocation))
+                return;
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null)
+                return;
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("坐诊地点", planLocation));
+            CommonUtils.showToast(PatientApplication.getLibaryApplication(), "坐诊地点已复制");
+        }
+    };
 }
